The close and confirm buttons in the income-received sheet keep the same narrow layout at every system font size. Close gets well under a third of the row, and both buttons have a fixed height, so enlarged labels have little room and can wrap or be cut off. From a system font scale of 1.3 upwards, the two buttons should be stacked at full width, with confirm above close, and their height should grow with the font scale. Below 1.3 the sheet must look exactly as it does now. Previews should also cover the larger sizes.

The button area at the bottom of this sheet is a single Row. ButtonOutline holds the close label with a weight of 0.4, and ButtonSimple holds the confirm label with a weight of 1. Both have a height of 50.dp, and nothing in the Row looks at the font scale. The layout is therefore the same for a user with default text and for a user who has chosen the largest text the system offers.

The labels do not stay the same, however. Both buttons take MaterialTheme.typography.h3 as their text style, and that size is probably declared in sp, as Compose typography normally is. The text then grows with the system font scale while the box around it stays in dp. The close button suffers first, because it has the smaller weight.

A 280 dp row shows the proportions. The weights add up to 1.4, so close gets 80 dp and confirm gets 200 dp, of which 8 dp goes to its start padding. At a font scale of 1.0 that is the intended design. At 2.0 the close label needs up to twice the width and twice the height, yet it still has 80 dp by 50 dp, minus whatever inner padding the button applies. Depending on how ButtonOutline treats overflow, the label probably wraps or is clipped.

I want the sheet to switch layout when the text is large. Stacking the buttons gives each of them the whole width, which is the resource that close lacks most. On the same 280 dp of width, close goes from 80 dp to 280 dp and confirm from 192 dp to 280 dp. No label has to be shortened, and the text style stays h3.

Adjusting the weights would be a smaller change, but it only moves the problem. An even split of 280 dp gives each button 140 dp before the gap, which helps close at the expense of confirm and also alters the design for users with default text. Reducing the text size inside the buttons would defeat the setting the user has chosen. Changing the shared button components would affect every screen that uses them, and the uneven split belongs to this sheet alone.

I also consider measuring the available width with BoxWithConstraints and deciding from width and font scale together. That would be more precise on very narrow windows. However, it relies on subcomposition and does not support intrinsic measurement, and I would have to check whether BottomSheetSimple depends on intrinsics. The font scale is what makes the labels grow, and LocalDensity already provides it, so a plain comparison is enough here.

The threshold is 1.3, kept in a private constant named STACKED_BUTTONS_FONT_SCALE. Many Android versions offer 1.3 as their largest standard font size, and newer ones go beyond it. Scales slightly above the default, such as 1.15, keep the familiar row. The comparison is inclusive, because a user who picks exactly 1.3 is one of the users this is meant for.

Width alone is not sufficient, because a fixed 50 dp height can still cut off tall text. In the stacked layout the height is therefore 50.dp multiplied by the font scale. I choose a definite height over heightIn with a minimum, because I have not confirmed how the two button components behave when their height is left open. A definite height is what they already receive today, so it carries less risk.

The present lines give the same numbers for a font scale of 1.0 and of 1.5: one row of 50 dp buttons with 8 dp of padding above and 16 dp below, so 74 dp in total. Under the new lines, 1.0 still takes the row branch and gives those 74 dp. At 1.5 the stacked branch applies, each button is 75 dp high, and the column takes 8 + 75 + 8 + 75 + 16, which is 182 dp.

At the boundary, 1.3 gives two 65 dp buttons and a column of 162 dp, whereas 1.29 still gives the row. At 2.0 the buttons are 100 dp each and the column takes 232 dp. That is a lot of height, and on a short landscape screen with a long description the sheet may need to scroll. Whether BottomSheetSimple handles that still has to be checked. I do not want to put a scroll container inside it blindly, because nesting two vertical scrollers can fail at measurement.

In the stacked layout confirm goes on top and close below it. This is the usual order for stacked actions, with the main action first. It does mean that the reading order for a screen reader is probably confirm and then close at large font scales, while the row keeps close first. I accept this, because the focus order should match what is on the screen.

Two layouts with two buttons each would repeat the label, the text style and the component choice four times. I put each button in a small private composable that takes a modifier and a click handler, so the layouts differ only in size and placement. In the row branch, the modifier chains keep their present order of padding, weight and height. This order matters, because it keeps the 8 dp start gap inside confirm's own share, and it makes the row measure exactly as before.

Everything that is added is private, and the callbacks pass through unchanged. The closing sentence of the header comment speaks of one preview, so it has to mention the new sizes, and the header should also describe the button layout. The Preview annotation is repeatable and accepts a fontScale, so the same preview function can also render at the threshold and at 2.0. This shows both the boundary case and a very large one without a second copy of the sample content.

A UI test should supply LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.15 both should share the same top, with close to the left of confirm in a left-to-right layout. At 1.3 and 2.0 confirm should sit above close, and both should have equal widths. Each case should also click both buttons and check that confirm calls onConfirm and close calls onClose, since crossing the two handlers is the easiest mistake to make when two layouts share the same actions.

@@ -3,8 +3,10 @@
  * close and confirm buttons. The public composable looks up the description through
  * ResourceManager. Its confirm action starts a global navigation that carries the id, amount and
  * nextRoute, and its close action calls the caller's onDismiss. ContentSection holds the layout
- * and a spring animation that grows the icon from zero to 48 dp after it first appears. The
- * preview draws the content in the dark theme with a hard-coded description.
+ * and a spring animation that grows the icon from zero to 48 dp after it first appears. The close
+ * and confirm buttons share one row, and they are stacked with confirm on top when the system font
+ * scale is 1.3 or more. The previews draw the content in the dark theme with a hard-coded
+ * description, at the default font scale and at two larger ones.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.incomereceived
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,9 @@
         },
         onClose = { onDismiss() })
 }
+
+// From this system font scale on, the close and confirm buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 // region====Content====
 @Composable
@@ -143,41 +149,121 @@
                 color = MaterialTheme.colors.bodyTextColor,
                 textAlign = TextAlign.Center,
             )
-            // The weights split the row 0.4 to 1. On a 280 dp row, close gets 80 dp and confirm
-            // gets 200 dp, and confirm's 8 dp start gap is taken out of its own share.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ButtonOutline(
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .weight(0.4f)
-                        .height(50.dp),
-                    text = stringResource(StringRes.close),
-                    textStyle = MaterialTheme.typography.h3,
-                    onClick = onClose
-                )
-
-                ButtonSimple(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .weight(1f)
-                        .height(50.dp),
-                    text = stringResource(StringRes.confirm),
-                    textStyle = MaterialTheme.typography.h3,
-                    onClick = onConfirm
-                )
-            }
+            ActionButtons(
+                onConfirm = onConfirm,
+                onClose = onClose
+            )
         }
     }
 }
+
+/**
+ * Chooses the button layout from the system font scale, because the close button's share of a row
+ * is too narrow for a strongly enlarged label.
+ */
+@Composable
+private fun ActionButtons(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        StackedActionButtons(
+            // The labels grow with the font scale, so the button height grows by the same factor.
+            buttonHeight = 50.dp * fontScale,
+            onConfirm = onConfirm,
+            onClose = onClose
+        )
+    } else {
+        RowActionButtons(
+            onConfirm = onConfirm,
+            onClose = onClose
+        )
+    }
+}
+
+@Composable
+private fun RowActionButtons(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The weights split the row 0.4 to 1. On a 280 dp row, close gets 80 dp and confirm gets
+    // 200 dp, and confirm's 8 dp start gap is taken out of its own share.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        CloseButton(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp)
+                .weight(0.4f)
+                .height(50.dp),
+            onClick = onClose
+        )
+
+        ConfirmButton(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .padding(top = 8.dp, bottom = 16.dp)
+                .weight(1f)
+                .height(50.dp),
+            onClick = onConfirm
+        )
+    }
+}
+
+@Composable
+private fun StackedActionButtons(
+    buttonHeight: Dp,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Confirm is the main action, so it comes first when the buttons are stacked.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ConfirmButton(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(buttonHeight),
+            onClick = onConfirm
+        )
+
+        CloseButton(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .height(buttonHeight),
+            onClick = onClose
+        )
+    }
+}
+
+@Composable
+private fun CloseButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonOutline(
+        modifier = modifier,
+        text = stringResource(StringRes.close),
+        textStyle = MaterialTheme.typography.h3,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ConfirmButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonSimple(
+        modifier = modifier,
+        text = stringResource(StringRes.confirm),
+        textStyle = MaterialTheme.typography.h3,
+        onClick = onClick
+    )
+}
 // endregion
 
 @Composable
 @Preview
+@Preview(name = "Stacked buttons", fontScale = STACKED_BUTTONS_FONT_SCALE)
+@Preview(name = "Largest font", fontScale = 2f)
 private fun Preview() {
     // This is true only when the preview tooling renders the composable.
     val inspectionMode = LocalInspectionMode.current
